On the checkout edit-information screen, every character typed into any form field recomposes the whole screen, because the country sheet's initial country is looked up from the live form. Recompositions where the form has not changed also filter the entries again and build a new validator. Typing should only recompute what depends on the edited form. The entries shown and the preselected country must stay the same.

The broader cost is in the country lookup. The composable reads `formState.value` directly in its body to find the `FormKey.Country` entry, so it subscribes to the entire form. Any edit invalidates it, even though the only result it takes from the form there is `code`, passed on as the initial country. If a user types a letter into a name field while Germany is selected, `code` is Germany before and after, yet the composable that calls `CountrySelectionSheetView` runs again.

Moving the lookup into `derivedStateOf` fits this exactly. The calculation still runs when the form changes, but the reader is only invalidated when the resulting country differs. In the same example, the derived value goes from Germany to Germany and causes no recomposition, whereas picking France changes it and recomposes as it does now. A `remember` keyed on the form would not help, because evaluating that key already reads `formState.value` in composition. I keep the fallback to `checkoutViewModel.market.countryCode` outside the derived block, since `market` is probably not snapshot state and a derived value would not notice it changing. A missing entry, or one without a `CountryValue`, yields null and still falls through to the market. The gain depends on nothing else in that composable's body reading the form during composition; reads inside callbacks are harmless, but this has to be checked.

The content composable has a smaller problem. It legitimately depends on the form, so it must recompose on each edit. When it recomposes for another reason, however, it constructs a new `FormValidator` and, for a logged-in user, filters the entries twice into new lists. With 5 entries, 2 of them `Label`, an unrelated recomposition now allocates fresh lists of 3 and 2 entries. With both filters remembered on the form, the same lists of 3 and 2 come back until the form changes. Stable arguments also give the composables that receive them a better chance of being skipped.

I key on the whole form rather than on its entries, because the state holding it most likely already compares forms by equality, so the key cannot miss an update that the state lets through. The `remember` calls sit inside the logged-in branches: guests receive `entries` as it is and have nothing to cache, and switching login state enters a different branch, so no stale list survives. A single `partition` would save one pass over a short list, but it would mean restructuring the guest case for very little. The validator is remembered on the injected `validator`, so a different instance still produces a new wrapper. This assumes `FormValidator` keeps no state that relies on being recreated, which is probably so but worth confirming.

A test should count recompositions of the screen while a non-country field changes and expect none from the country lookup. It should also pin that choosing a country updates the sheet's initial country, that a form without one uses the market's, and that an edit to an entry shows up in the 3 and 2 split for logged-in users and in the full list for guests.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -91,25 +92,31 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     // Wraps the injected validator and is handed to the editable entries view, which runs the
     // per-field checks.
-    val formValidator = FormValidator(validator)
+    val formValidator = remember(validator) { FormValidator(validator) }
+
+    // Reading formState.value here subscribes this composable to form changes. The filtered lists
+    // below are keyed on the form, so they are rebuilt on an edit but not on other recompositions.
+    val form = formState.value
 
     // Logged-in users get label entries shown separately as read-only
     val editableEntries =
         if (checkoutState.isLoggedIn) {
-            // Reading formState.value here subscribes this composable to form changes, so both
-            // lists are rebuilt on every edit.
-            formState.value.entries.filter { it.state != FormEntryState.Label }.toImmutableList()
+            remember(form) {
+                form.entries.filter { it.state != FormEntryState.Label }.toImmutableList()
+            }
         } else {
             // Guests see every entry as editable, Label entries included, and get an empty
             // read-only list.
-            formState.value.entries
+            form.entries
         }
     // Together the two lists split the entries by Label state: a logged-in form with 5 entries, 2
     // of them Label, gives 3 editable and 2 read-only, while the same form for a guest gives 5 and
     // 0.
     val nonEditableEntries =
         if (checkoutState.isLoggedIn) {
-            formState.value.entries.filter { it.state == FormEntryState.Label }.toImmutableList()
+            remember(form) {
+                form.entries.filter { it.state == FormEntryState.Label }.toImmutableList()
+            }
         } else {
             emptyImmutableList()
         }
@@ -322,8 +329,15 @@
 
     // The sheet opens on the country held in the Country entry. If that entry is missing or holds
     // no CountryValue, the market's country code is used instead.
-    val entry = formState.value.entries.find { entry -> entry.key == FormKey.Country }
-    val code = (entry?.value as? FormValue.CountryValue)?.value ?: checkoutViewModel.market.countryCode
+    // Derived from the form, so that edits to other fields do not recompose the whole screen; only
+    // a different country does.
+    val formCountry = remember(formState) {
+        derivedStateOf {
+            val entry = formState.value.entries.find { it.key == FormKey.Country }
+            (entry?.value as? FormValue.CountryValue)?.value
+        }
+    }
+    val code = formCountry.value ?: checkoutViewModel.market.countryCode
     // A picked country goes through FormHelper.updateValueForKey into the edit view model's
     // updateForm, the same path typed edits take.
     CountrySelectionSheetView(
